The mapping between a CacheRecord and its SQL parameters is spelled out several times over. The six column values and their positions are written in full for two separate statements, and the rule that a missing text value becomes SQL NULL is repeated at every key and path, on writes, lookups and reads alike. A future column or reordering could be applied to one statement and missed in the other, quietly storing values in the wrong column. State the column order once and the null rule once per direction. Stored values, bind positions and lookup results must stay exactly as they are.

The class turns a CacheRecord into positional SQL parameters and turns a row back into a record. At present that mapping is not written down in any single place. Two of the adapter `bind` methods each list all six column values with literal positions, a third binds just the key, and the lookup binds its key argument by hand as well. Reading a row then repeats the null handling for the two text columns.

The duplicated part that worries me is the six-column sequence. Both full `bind` methods put the key at 1, the path at 2, the flags at 3, the size at 4, the updated time at 5 and the created time at 6. Nothing ties these two lists together. They agree today only because both were typed the same way, and the compiler has no opinion on whether they keep agreeing.

The failure this invites is a quiet one. Positions 4, 5 and 6 all take a long, so swapping two of them in one list still compiles and still runs. A record would then hold a time where a size belongs after one kind of write and be correct after the other. I do not claim this happens now, since the two lists match. The point is that the next change to the columns has to be made twice, with no help if one is forgotten.

The null rule has the same shape on a smaller scale. A text value that is null goes through `bindNull`, and anything else goes through `bindString`. That five-line branch appears for the key and the path in both full binds, again for the key at position 7, once in the key-only adapter and once in the lookup. That is seven copies of one decision, and they bury the short list of columns that a reader actually wants to see.

So I want three small private helpers. `bindText` takes a position and a value and holds the null decision. `bindRecord` uses it for the key and the path, binds the four numbers directly, and thereby becomes the one statement of the column order. `readText` is the counterpart for a cursor column. Each adapter then says only what is particular to it: all the columns, the key alone, or all the columns followed by the key.

The lookup does not bind on a `SupportSQLiteStatement` but on a `RoomSQLiteQuery`, so a helper typed to the former would leave that branch behind. Both types implement `SupportSQLiteProgram`, the androidx.sqlite interface that declares `bindNull`, `bindString` and `bindLong`. Typing the binding helpers to that interface covers both uses without overloads. It needs one import from a package the file already imports from, and no new dependency.

I considered putting the shared binding into a common adapter base class, but the adapters extend different Room types: the key-only and seven-parameter ones extend `EntityDeletionOrUpdateAdapter`, and the inserting one probably cannot share that parent. Static helpers on the enclosing class avoid the question altogether. They are callable from the anonymous adapters, hold no state, and do not care which Room class surrounds them.

I also considered having the binding helper compute positions with a running counter, so that the trailing key would land after the last column by itself. That saves one number at the cost of making every position implicit, and with positional SQL I prefer to see the numbers. The literal 7 therefore stays next to its comment about the WHERE clause. Whoever adds a seventh column still has to move it, and the helper's comment says so.

Take a record with key "a", path null, flags 2, size 10, updated time 200 and created time 100. The present seven-parameter bind issues "a" at 1, NULL at 2, then 2, 10, 200 and 100 at positions 3 to 6, and "a" again at 7. With the helpers, `bindRecord` produces the first six of those in the same order, and the `bindText` call after it supplies "a" at 7. The sequence of calls on the statement is identical.

For a lookup whose statement is not empty, a key of "a" reaches `bindString(1, "a")` and a null key reaches `bindNull(1)`, both before and after. On the way back, a row whose path column is NULL gives a null `_tmpPath` in either form, and a row holding an empty string gives the empty string, because `isNull` is false for it. The helper must not fold those two cases together, and the conditional in `readText` does not.

One detail does shift slightly. The present branches call `getRecordKey()` or `getFilePath()` once for the null test and, when it is not null, a second time for the value to bind. Passing the value as an argument means the getter runs once per bind and the tested value is the bound value. For an ordinary getter that makes no difference to what is stored. A null entity still fails at the first getter call, before anything has been bound.

The numeric columns are deliberately left out of the text helpers. On writes they are primitives and go straight to `bindLong`, including the int flags, which widen on the call. On reads the type is still fetched with `getInt` and no null check. Adding a check there would mean choosing what a missing number turns into, which is a different question and not needed for this one.

The local names `_tmpKey` and `_tmpPath` stay, since the code after them presumably builds the record from those variables, and the order of reads is unchanged: key first, then path, then the type. The comments move along with the logic they explain. The remark that `bindString` does not accept null now belongs to `bindText`, where it covers paths as well as keys, and the remark about primitives sits in `bindRecord`.

A test should pin the mapping and not the helpers, which are private. Where the statement texts are not empty, writing a record whose six values are all different and finding it by key should return the same six values, once through the insert and once through the seven-parameter adapter, so that any swap of positions shows up. A second case should use a null path and check that it comes back as null and not as empty text. Those two cases would catch exactly the drift that the duplicated lists allow.

@@ -20,6 +20,7 @@
 import app.cache.model.CacheRecord;
 import app.cache.model.CacheStore;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -67,23 +68,7 @@
             @Override
             public void bind(final SupportSQLiteStatement statement,
                     final CacheRecord entity) {
-                // A null key is bound as SQL NULL, because bindString does not accept null.
-                if (entity.getRecordKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordKey());
-                }
-                if (entity.getFilePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFilePath());
-                }
-                // Primitive fields cannot be null, so they are bound directly as longs, including
-                // the int flags.
-                statement.bindLong(3, entity.getFlags());
-                statement.bindLong(4, entity.getSize());
-                statement.bindLong(5, entity.getUpdatedAt());
-                statement.bindLong(6, entity.getCreatedAt());
+                bindRecord(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CacheRecord>(database) {
@@ -95,11 +80,7 @@
             @Override
             public void bind(final SupportSQLiteStatement statement,
                     final CacheRecord entity) {
-                if (entity.getRecordKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordKey());
-                }
+                bindText(statement, 1, entity.getRecordKey());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CacheRecord>(database) {
@@ -111,26 +92,9 @@
             @Override
             public void bind(final SupportSQLiteStatement statement,
                     final CacheRecord entity) {
-                if (entity.getRecordKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordKey());
-                }
-                if (entity.getFilePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFilePath());
-                }
-                statement.bindLong(3, entity.getFlags());
-                statement.bindLong(4, entity.getSize());
-                statement.bindLong(5, entity.getUpdatedAt());
-                statement.bindLong(6, entity.getCreatedAt());
+                bindRecord(statement, entity);
                 // the key again, for the WHERE clause
-                if (entity.getRecordKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getRecordKey());
-                }
+                bindText(statement, 7, entity.getRecordKey());
             }
         };
     }
@@ -140,6 +104,44 @@
      */
     public static List<Class<?>> requiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the six column values at positions 1 to 6. The insert adapter and the seven-parameter
+     * adapter both start with them, so the column order is stated only here. A further column also
+     * moves the key that the seven-parameter adapter binds after these.
+     */
+    private static void bindRecord(final SupportSQLiteProgram statement,
+            final CacheRecord entity) {
+        bindText(statement, 1, entity.getRecordKey());
+        bindText(statement, 2, entity.getFilePath());
+        // Primitive fields cannot be null, so they are bound directly as longs, including the int
+        // flags.
+        statement.bindLong(3, entity.getFlags());
+        statement.bindLong(4, entity.getSize());
+        statement.bindLong(5, entity.getUpdatedAt());
+        statement.bindLong(6, entity.getCreatedAt());
+    }
+
+    /**
+     * Binds one text value. Takes the common interface of adapter statements and pooled queries, so
+     * that writes and lookups treat null alike.
+     */
+    private static void bindText(final SupportSQLiteProgram statement, final int position,
+            final String value) {
+        // A null value is bound as SQL NULL, because bindString does not accept null.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the current row. SQL NULL gives null, the reverse of bindText.
+     */
+    private static String readText(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -277,11 +279,7 @@
         // An empty statement returns null before anything is bound, and the query is released
         // first.
         if (statement.getSql().isEmpty()) { statement.release(); return null; }
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
+        bindText(statement, 1, key);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false,
                 null);
@@ -298,20 +296,10 @@
             // Only the first row becomes a record. Any further rows are ignored, and no row gives
             // null.
             if (cursor.moveToFirst()) {
-                final String _tmpKey;
-                // Only the two text columns get a null check. The numeric columns are read without
-                // one.
-                if (cursor.isNull(cursorKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = cursor.getString(cursorKey);
-                }
-                final String _tmpPath;
-                if (cursor.isNull(cursorPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = cursor.getString(cursorPath);
-                }
+                // Only the two text columns get a null check, in readText. The numeric columns are
+                // read without one.
+                final String _tmpKey = readText(cursor, cursorKey);
+                final String _tmpPath = readText(cursor, cursorPath);
                 // The type column fills the third CacheRecord argument, which is the value bound
                 // as flags on write.
                 final int _tmpType = cursor.getInt(cursorType);
